The firmware warning sheet asks the user to confirm an update but never says which version will be installed. Show the target version on the sheet, plus the beta number for test channel builds, so that users can check it before starting.

The sheet currently goes from a bold 20sp heading to a 10dp spacer and then to the text from t("ota_safety_warning_message"). Neither the heading style nor the spacer carries any build information, so the user confirms a firmware update without being told its target. The composable already has what it needs: currentInfo holds the version and betaSeq, and selectedChannel says whether this is a TEST build. The gap is only that none of this is rendered between the heading and the message.

I put the version on its own line directly under the heading, because that is where the eye goes before the longer message. Building it into the message would mean changing the translated text behind ota_safety_warning_message, and a new translation key would have to be added elsewhere for every language. A bare version string needs no translation, and "beta" is understood widely enough to stand as a literal. The line uses the onSurface colour and SemiBold at 15sp, so it stays readable without competing with the 20sp heading.

Two cases need care. When currentInfo is null, there is nothing truthful to show, so both the line and its 4dp spacer are left out and the layout stays as it is today. The beta number only makes sense on the TEST channel, and a negative betaSeq probably means that no sequence is known, so the suffix requires both TEST and a value of at least 0. The version is probably a non-null string, which is worth checking in FirmwareInfo. The header comment describes what the sheet shows, so it should mention the new line as well.

With version "1.4.2", betaSeq 3 and the TEST channel, the sheet shows no version today; it will show "1.4.2 (beta 3)". The same info on any other channel gives "1.4.2", and so does TEST with betaSeq -1. A Compose UI test should pin down those three labels, and also that a null currentInfo renders no version line while the warning message still appears.

@@ -1,6 +1,8 @@
 /*
  * Shows a red warning sheet before a firmware update, with a Cancel button and an Update Now
- * button. All state comes from the caller as mutable holders. This composable only reads
+ * button. When currentInfo is set, a line under the title names the version to be installed, with
+ * the beta sequence on the TEST channel.
+ * All state comes from the caller as mutable holders. This composable only reads
  * otaConfirmSeconds, which gates the start button, and never changes it. Cancel only clears
  * showOTAStartWarning. A start click needs four things: a zero count, otaStarted still false, and
  * non-null currentInfo and downloadedData. It then flips both flags and records the pending
@@ -87,6 +89,21 @@
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
+        // Names the build to be installed. The beta sequence is shown only for the TEST channel, and
+        // only when it is not negative. With a null currentInfo the whole line is left out.
+        if (currentInfo != null) {
+            val isBetaBuild = selectedChannel.value == ApiService.FirmwareChannel.TEST &&
+                currentInfo.betaSeq >= 0
+            val betaSuffix = if (isBetaBuild) " (beta ${currentInfo.betaSeq})" else ""
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "${currentInfo.version}$betaSuffix",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
             t("ota_safety_warning_message"),
